The capture repository makes callers open the connection and send the capture as two separate calls, each with its own complete, error and abort callbacks. Anyone who wants one capture from start to finish must nest them and combine the outcomes by hand. Offer a single operation that connects, then captures, and reports one outcome with the events of both steps. Existing calls must behave as before.

Today the repository offers three independent operations. As its header comment says, connect forwards connection events as CaptureConnectionEvent lists, capture marshals a request, sends it and turns the response into a Result, and disconnect delegates to the transport. Nothing ties the first two together. A caller who wants a single capture has to start capture from inside connect's onComplete, and must keep the connection events in scope if they are to accompany the result. That caller also ends up with two error paths and two abort paths for what is really one piece of work.

I want connectAndCapture to sit beside the existing functions and be built from them, rather than calling the HttpContract directly. Going through connect and capture means that event conversion, logging and parsing stay in one place. The alternative is an optional request parameter on connect, but its callbacks carry only connection events and, in onError, a throwable, so a Result would have no place there. CaptureApiImpl passes its callbacks to connect and capture by position, so leaving both signatures alone is also the safest course for that class.

The callbacks need to say how far the work got. The connection events are always available, because every connect outcome supplies them. The CaptureSendEvent exists only once the send has reported something, so it is nullable in onError and onAborted, where null means that no send event was produced. In onComplete it is never null. One more failure matters: capture may throw an IOException instead of using its callbacks. Here capture runs inside connect's onComplete, so that exception would escape into the transport rather than reach the caller. I therefore catch it, log it and pass it to onError with the connection events and a null send event.

Suppose connecting completes with events c1 and c2, and the send would then give result r with send event s. At present connect alone delivers the list of c1 and c2, and nothing is sent until the caller calls capture; with connectAndCapture the caller receives onComplete(r, [c1, c2], s). If connecting fails with throwable t after the single event c1, connect gives onError(t, [c1]) today. The combined call gives onError(t, [c1], null) and never starts capture.

The catch covers only what is thrown while the capture call itself is running, so an exception raised later in a transport callback behaves as it does for a plain capture. If the transport runs callbacks before send returns, an IOException thrown by the caller's own callback would also land in that catch, which the caller should avoid. It still has to be checked that the transport accepts a send started from its connect callback. The new function does not disconnect, since the caller may want to reuse the connection, and its comment says so. Tests with a fake HttpContract should pin down the order of connect and send, the absence of a send after a connection error or abort, the null send event in those cases, and the routing of an IOException to onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HttpContract transport to capture work. connect forwards the transport's connection
  * events as CaptureConnectionEvent lists. capture marshals an ApiCaptureRequest through
- * CaptureParser, sends it, and unmarshals the response into a Result. disconnect delegates to the
+ * CaptureParser, sends it, and unmarshals the response into a Result. connectAndCapture runs these
+ * two in sequence and reports one outcome for both. disconnect delegates to the
  * transport. Each transport callback converts the raw events, logs them, and then calls the
  * matching caller callback, so outcomes reach the caller only through those callbacks.
  */
@@ -68,6 +69,39 @@
     logger.trace("capture")
   }
 
+  /**
+   * Connects and, once that completes, captures [captureRequest]. A null send event means that the
+   * work ended before the send reported anything. The connection is left open for the caller.
+   */
+  fun connectAndCapture(
+    captureRequest: ApiCaptureRequest,
+    onComplete: (result: Result, captureConnectionEvents: List<CaptureConnectionEvent>, captureSendEvent: CaptureSendEvent) -> Unit,
+    onError: (throwable: Throwable, captureConnectionEvents: List<CaptureConnectionEvent>, captureSendEvent: CaptureSendEvent?) -> Unit,
+    onAborted: (captureConnectionEvents: List<CaptureConnectionEvent>, captureSendEvent: CaptureSendEvent?) -> Unit
+  ) {
+    logger.trace("connectAndCapture()")
+
+    connect(
+      onComplete = { connectionEvents ->
+        try {
+          capture(
+            captureRequest = captureRequest,
+            onComplete = { result, sendEvent -> onComplete(result, connectionEvents, sendEvent) },
+            onError = { throwable, sendEvent -> onError(throwable, connectionEvents, sendEvent) },
+            onAborted = { sendEvent -> onAborted(connectionEvents, sendEvent) }
+          )
+        } catch (e: IOException) {
+          logger.error("connectAndCapture onError:", e)
+          onError(e, connectionEvents, null)
+        }
+      },
+      onError = { throwable, connectionEvents -> onError(throwable, connectionEvents, null) },
+      onAbort = { connectionEvents -> onAborted(connectionEvents, null) }
+    )
+
+    logger.trace("connectAndCapture")
+  }
+
   fun disconnect() {
     logger.trace("disconnect()")
 
